On the track setting screen, the mode row does not reliably follow the tracking switch. Opening the screen with tracking off still shows the row with its label, while switching off through the server hides it. A change that is kept only locally leaves the row as it was. The row should appear only when tracking is on and mode data exists, with its label, whether on opening, after a local change, or after the server accepts or refuses one. While a change awaits the server's answer, the row should stay put but not be tappable, so nobody picks a mode on an unconfirmed status.

The mode row is controlled from two places that disagree. In refreshModeView its visibility depends only on trackSwitchExtra being non-null, and the switch status is used for the toggle alone. In onNext the row is shown only if newStatusFinal is 0 and trackSwitchExtra is non-null. So the same status, off, gives a visible row when the screen opens and a hidden one after a successful switch-off.

Take a bean with switch status 1 and a parsed extra whose select is 2. Today refreshModeView unchecks the toggle, then makes modeItem visible and writes the text from modeTitleRes[2]. The user sees a mode for tracking that is not running. With the new rule the status is not 0, so the row is GONE from the start. With status 0 and the same extra, the row is visible with that same label, as now.

The second gap is the branch for display 2. The bean already has the new status when the method returns there, so no callback ever runs and the row is never touched. If the user turns tracking off on such a bean, the status becomes 1 and the row stays where it was. It has to be refreshed before that return, since nothing later will do it.

I want one method that derives the row from switchBean and trackSwitchExtra, called wherever the status settles. Repeating the onNext condition in each branch would be shorter at first, but that is how such rules drift apart. A status argument is not needed either: the bean is set before every such call, including the flip back in onError, so reading it there keeps the row and the bean together.

The label has to move along with the visibility. Today onNext can get away with only calling setVisibility, because refreshModeView has already filled in the text whenever an extra exists, even with the switch off. Once the row starts hidden for status 1, turning tracking on would reveal a row whose text was never set. So the shared method sets the content visibility and the text each time it shows the row. One consequence is that a select value with no entry in modeTitleRes no longer fails on opening while tracking is off; it is looked up only when the row is shown. That is a malformed input in either case, and I leave its handling alone.

Then there is the time between sending and answering. The bean is updated before the request, so until the reply it holds a status the server may still refuse. The mode screen is probably opened with the contents of that bean, which still has to be checked, but either way choosing a mode on an unconfirmed switch makes little sense. I could hide or show the row right away and undo that on failure, but then it would flicker on every error. Keeping its visibility and disabling it is calmer: turning off leaves the row in place but inert until confirmed, and turning on leaves it hidden until confirmed.

Whatever disables the row must be matched by something that enables it on every way out. onNext and onError are the obvious two. onCompleted is empty today, and a stream that completes without a value would leave the row dead, so it refreshes the row too; after a normal onNext that second call just repeats the same result. If a second toggle cancels the first request, the row is disabled again and the later request's callbacks release it. Unsubscribing needs no release of its own there, because a new request always follows it.

On error the toggle goes back to !isChecked and the bean flips. Starting from status 0 with an extra, a failed switch-off ends at 0 again, and the row is visible and tappable. After quick toggles, where the first request was cancelled, the revert goes to the state just before the last tap, which may not be what the server holds. That is how the toggle behaves now and I do not change it; the row simply agrees with the toggle.

A null switchBean makes refreshModeView return early today, leaving the row in whatever state the layout gives it. There is no known status to be on, so the row should be hidden there as well, while the toggle is still left alone. LocationTrackActivity builds its intent from the class only, and nothing about that changes.

A test should pin opening with status 1 and with status 0, each with an extra, and with status 0 and no extra. It should cover a toggle both ways with display 2, checking the row at once. For the server path it should hold the reply back, check that the row is disabled with its visibility unchanged, then deliver success, an error and an empty completion in turn. The case that starts at 1 and succeeds in turning on must also check the label text, since that is the easiest thing to lose.

@@ -91,25 +91,32 @@
     }
 
     private void refreshModeView() {
-        if (switchBean == null) {
-            return;
-        }
+        if (switchBean != null) {
+            // 状态 0 为开启
+            switchButton.setCheckedNoAnimAndNoCallBack(switchBean.getSwitchStatus() == 0);
+        }
+        updateModeItem();
+    }
+
+    /**
+     * Shows the mode row with its label only while tracking is on and an extra bean was parsed,
+     * and makes the row tappable again. Called whenever the switch status is settled: on opening,
+     * after a local-only change, and once the server has answered.
+     */
+    private void updateModeItem() {
+        modeItem.setEnabled(true);
+
         // 状态 0 为开启
-        if (switchBean.getSwitchStatus() == 0) {
-            switchButton.setCheckedNoAnimAndNoCallBack(true);
-        } else {
-            switchButton.setCheckedNoAnimAndNoCallBack(false);
-        }
-
-        // Visibility here depends only on whether parsing reached the extra bean, not on the
-        // switch status; onNext also hides the row when the switch is off.
-        if (trackSwitchExtra != null) {
-            modeItem.setVisibility(View.VISIBLE);
-            modeItem.getContent1().setVisibility(View.VISIBLE);
-            modeItem.getContent1().setText(modeTitleRes[trackSwitchExtra.getSelect()]);
-        } else {
+        boolean isTrackOn = switchBean != null && switchBean.getSwitchStatus() == 0;
+        if (!isTrackOn || trackSwitchExtra == null) {
             modeItem.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The row may have been hidden since the screen opened, so the label is set here as well.
+        modeItem.setVisibility(View.VISIBLE);
+        modeItem.getContent1().setVisibility(View.VISIBLE);
+        modeItem.getContent1().setText(modeTitleRes[trackSwitchExtra.getSelect()]);
     }
 
     private void initData() {
@@ -262,8 +269,9 @@
 
         Integer display = switchBean.getDisplay();
         // With display 2 only the local bean changes and no request is sent, so the toggle keeps
-        // the state the user set.
+        // the state the user set and the mode row follows it at once.
         if (display != null && display == 2) {
+            updateModeItem();
             return;
         }
 
@@ -272,11 +280,16 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Until the server answers, the bean holds an unconfirmed status, so the mode row keeps its
+        // visibility but cannot be tapped; updateModeItem enables it again.
+        modeItem.setEnabled(false);
         subscription = AppSwitchApi.updateSwitchNet(mApplicationContext, buildUpdateParam(switchBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UpdateSwitchParam>() {
                     @Override
                     public void onCompleted() {
+                        // Releases the mode row even if the request completes without a value.
+                        updateModeItem();
                     }
 
                     @Override
@@ -294,19 +307,16 @@
                         } else {
                             switchBean.setSwitchStatus(0);
                         }
+                        // The bean is back at its earlier status, and the mode row follows it.
+                        updateModeItem();
                     }
 
                     @Override
                     public void onNext(UpdateSwitchParam updateSwitchParam) {
                         LogUtil.d("update switch success " + updateSwitchParam);
-                        // After success the mode row shows only when the switch is on (0) and a
-                        // parsed extra bean exists.
+                        // The status is confirmed now, so the mode row can follow it.
                         switchBean.setSwitchStatus(newStatusFinal);
-                        if (newStatusFinal == 0 && trackSwitchExtra != null) {
-                            modeItem.setVisibility(View.VISIBLE);
-                        } else {
-                            modeItem.setVisibility(View.GONE);
-                        }
+                        updateModeItem();
                     }
                 });
 
